The account screen's loading is wasteful and silent. A fresh start sends two identical user requests, one from onCreate and one from onResume. When a load fails it is retried every five seconds forever, even while another settings screen is in front. The user is never told that the details shown may be stale or missing. Loading should send one request at a time, back off on repeated failures instead of polling at a fixed pace, stop while the screen is not visible, and tell the user once when loading fails and whether the connection is the likely cause.

Today the screen loads the signed-in user from two places. onCreate calls loadUserData as its last step, and onResume calls it again. Android always runs onResume after onCreate, so every fresh start builds two Retrofit clients and sends two identical getLoggedInUser requests. The comment at the end of onCreate admits this and says each result is handled the same way. That is true, but it also means the second response overwrites the first. When the two responses differ, the one that arrives last wins, not the one that was sent last.

The failure path is the bigger problem. handleError ignores the Throwable. It clears the handler and posts loadUserData again after a fixed 5000 milliseconds. Nothing ends that loop except a success or onDestroy. If the device is offline, the screen polls every five seconds for as long as the activity exists. That includes the time the user spends in EmailActivity, FavClubActivity or any other card's screen, because this activity only pauses there and is not destroyed. Meanwhile the user sees nothing: the text views keep their layout defaults or the last values shown, with no hint that they could not be refreshed.

There is also a smaller overlap. loadUserData never cancels what came before it. If a retry is pending when onResume fires, the two load paths only merge into one chain when one of them fails, because handleError clears the handler. Two requests can be in flight together, and both of them call onUserLoaded and write the coin count into PreferencesManager.

The change I want makes the user request a single, owned operation. I keep a Disposable for the request in flight, next to the existing CompositeDisposable. At its start, loadUserData cancels any pending retry on retryHandler and drops the previous request. Only the newest load can then reach onUserLoaded or handleError. The subscription still goes into disposables, so onDestroy's dispose still covers it. When a request finishes, either way, it is removed from the composite and the field is cleared. The composite therefore does not keep collecting finished subscriptions while the screen retries. CompositeDisposable.remove rejects null, so the clearing goes through a small helper that checks the field first. Removing a finished disposable also disposes it, which does nothing harmful.

The duplicate request on a fresh start goes away by dropping the call at the end of onCreate. onResume is the single entry point, and a fresh start sends exactly one request. I could keep the onCreate call and skip the first onResume with a flag instead. That adds state, though, and still splits the first load from every later one. Leaving the loading to onResume is simpler and matches the lifecycle. disposables is still created in onCreate, well before onResume's first loadUserData, so the comment there only needs its wording adjusted.

For retries I replace the fixed five seconds with a doubling delay. It starts at INITIAL_RETRY_DELAY_MS, 5000, and is capped at MAX_RETRY_DELAY_MS, 60000. handleError posts the retry with the current retryDelayMs and then doubles it, keeping it within the cap. A success in onUserLoaded resets it to the initial value. I also reset it in onResume: a user coming back to the screen should not wait a minute for the first retry because of failures from before they left.

I considered a hard limit on attempts, but I am not adding one. The documented behaviour, that the request repeats until it succeeds or the activity goes away, is something the rest of the screen relies on: values edited elsewhere should eventually appear. A capped backoff keeps that promise while bounding the load. At the cap there is one request a minute instead of twelve.

Backgrounding is handled by a new onPause. It removes the pending retry and drops the in-flight request. While another screen is in front, nothing is fetched and no result arrives to update views the user cannot see. On return, onResume starts a fresh load anyway, so nothing is lost. This also covers the logout card. Logging out starts AuthenticationActivity with CLEAR_TASK, which pauses this activity before destroying it, so a retry can no longer go out with the token that sessionManager.clear has just wiped.

For feedback I use a Toast from the platform. It needs no new layout element, and the layout is not something I want to change for this. The first failure of a run shows the message. Later failures in the same run stay quiet; otherwise the screen would nag every time the backoff fires. A boolean, failureReported, marks the run. It is reset on success and on resume. The message depends on the error. An IOException is how the Retrofit call reports network trouble, so that case says the server could not be reached and asks the user to check the connection. Anything else, such as an HTTP error or a response that fails to parse, gets a general message that the account details could not be loaded. Both messages end with how many seconds remain until the retry, taken from the delay about to be used. The title string in onCreate is a plain literal, so plain literals here fit the file's style.

Here is an example. The device is offline and the user opens the screen. Today two requests go out, both fail, and one five-second retry chain begins. It repeats every 5000 ms indefinitely, including while the user edits their email. With the new lines, one request goes out. It fails with an IOException, and the toast reads "Could not reach the server. Check your connection. Retrying in 5 seconds." Further attempts then come 5, 10, 20, 40 and 60 seconds after each failure, and every 60 seconds after that, all without further toasts. If the user opens EmailActivity, onPause cancels the pending attempt. On return the delay is back to 5 seconds and a failure will produce the toast again.

A second example: the network is fine. Today a fresh start makes two successful calls and onUserLoaded runs twice, writing the same coins twice. With the new lines onUserLoaded runs once. It clears the request field, resets the delay and the reported flag, and then saves coins and fills the views in the same order as before.

Several comments become false and have to be rewritten: the file header, which describes onCreate triggering the load and a fixed five-second retry; the Javadoc on disposables and on handleError; the onCreate comment about creating disposables before the load at its end; and the trailing comment about two requests. The onResume comment gains the reset of the backoff. onDestroy can stay as it is. It still removes the pending retry and disposes the composite, which now includes the current request.

Other screens only start this activity with a plain Intent, so nothing outside changes for them. loadUserData stays public and keeps its signature. The new imports are Toast, Disposable and java.io.IOException.

A test should check the following: a fresh start issues exactly one request; consecutive failures produce retry delays of 5000, 10000, 20000, 40000, 60000 and then 60000 again; a success resets the next failure's delay to 5000; only the first failure of a run shows a toast, with the connection message for an IOException and the general one otherwise; and after onPause no retry fires and a response that arrives late does not reach onUserLoaded.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's account details and links each settings card to the screen that edits
- * it. onCreate binds the views and card listeners, then loadUserData fetches the user on an io
- * thread and delivers it on the main thread to onUserLoaded. onUserLoaded stores the coin count in
- * PreferencesManager, then showUser fills the text views. onResume loads again, so values edited
- * on another screen show on return. Failed loads go to handleError's five-second retry, and
- * onDestroy cancels that retry and disposes every request held in the shared CompositeDisposable.
+ * it. onCreate binds the views and card listeners; onResume, which always follows it, starts
+ * loadUserData, which fetches the user on an io thread and delivers it on the main thread to
+ * onUserLoaded. onUserLoaded stores the coin count in PreferencesManager, then showUser fills the
+ * text views. Because onResume loads each time, values edited on another screen show on return.
+ * Only one user request runs at a time. Failed loads go to handleError, which tells the user once
+ * and retries after a delay that starts at five seconds and doubles up to one minute. onPause stops
+ * the request and any pending retry while another screen is in front, and onDestroy cancels the
+ * retry and disposes every request held in the shared CompositeDisposable.
  */
 package com.calnetia.pitchinvadersapp;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 import com.calnetia.pitchinvadersapp.Misc.ApiConfig;
@@ -25,10 +29,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -47,11 +54,24 @@
     CardView deleteCard;
     CardView coinsCard;
     /**
-     * Holds each request subscription from loadUserData so onDestroy can cancel them all at once;
-     * created in onCreate, so loadUserData must not run before it.
+     * Holds the request subscription from loadUserData so onDestroy can cancel it along with
+     * anything else added later; created in onCreate, so loadUserData must not run before it.
      */
     private CompositeDisposable disposables;
+    /**
+     * The user request currently in flight, or null when none is. loadUserData drops it before
+     * starting another, so overlapping loads cannot both deliver a result.
+     */
+    private Disposable userRequest;
     private String baseUrl = new ApiConfig().getBaseUrl();
+    /** First wait before a failed load is sent again. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /** Longest wait between retries; the delay doubles after each failure until it reaches this. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Wait before the next retry; back to INITIAL_RETRY_DELAY_MS after a success or on resume. */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /** Whether the current run of failures has already been reported to the user. */
+    private boolean failureReported;
     /**
      * Created when the activity is built on the main thread, so retries posted here run
      * loadUserData on that thread, where views may be touched.
@@ -59,25 +79,58 @@
     private Handler retryHandler = new Handler();
 
     /**
-     * Any failure of the user request, HTTP or network, sends the same request again five seconds
-     * later. A newer failure replaces a retry still pending, so the loads from onCreate and each
-     * onResume make one chain. It repeats until one succeeds or onDestroy drops it.
+     * Removes the finished or abandoned user request from disposables, disposing it, so the
+     * composite does not keep collecting old subscriptions while the screen retries.
+     */
+    private void clearUserRequest() {
+        if (userRequest != null) {
+            disposables.remove(userRequest);
+            userRequest = null;
+        }
+    }
+
+    /**
+     * Any failure of the user request, HTTP or network, sends the same request again after
+     * retryDelayMs, which then doubles up to MAX_RETRY_DELAY_MS. The first failure of a run tells
+     * the user, naming the connection when the error is an IOException; later ones stay quiet. It
+     * repeats until one succeeds, or until onPause or onDestroy drops it.
      */
     private void handleError(Throwable error) {
+        clearUserRequest();
+        if (!failureReported) {
+            failureReported = true;
+            String reason = error instanceof IOException
+                    ? "Could not reach the server. Check your connection."
+                    : "Could not load your account details.";
+            long seconds = retryDelayMs / 1000;
+            Toast.makeText(getApplicationContext(),
+                    reason + " Retrying in " + seconds + " seconds.",
+                    Toast.LENGTH_LONG).show();
+        }
         retryHandler.removeCallbacksAndMessages(null);
-        retryHandler.postDelayed(() -> loadUserData(), 5000);
-    }
-
-    /**
-     * The coin count is saved before the views update, so the stored count and the shown text come
-     * from the same response.
+        retryHandler.postDelayed(() -> loadUserData(), retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A success ends the current run of failures, so the next failure waits the first delay and is
+     * reported again. The coin count is saved before the views update, so the stored count and the
+     * shown text come from the same response.
      */
     private void onUserLoaded(User user) {
+        clearUserRequest();
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        failureReported = false;
         sessionManager.setCoins(user.getCoinsInt());
         showUser(user);
     }
 
     public void loadUserData() {
+
+        // Only one request runs at a time: a retry still waiting is cancelled and a request still
+        // in flight is dropped, so its result can no longer overwrite this one's.
+        retryHandler.removeCallbacksAndMessages(null);
+        clearUserRequest();
 
         // A new Retrofit client and service are built on every call, retries included, and the
         // token is read from PreferencesManager each time, so a token changed elsewhere is used on
@@ -90,13 +143,13 @@
 
         GetUserDataService getUserDataService = retrofit.create(GetUserDataService.class);
         // subscribeOn puts the network call on the io scheduler and observeOn brings both
-        // callbacks back to the main thread, so they may update views; adding to disposables lets
-        // onDestroy stop them.
-        disposables.add(getUserDataService.getLoggedInUser("Authorization: Bearer " + sessionManager.getToken())
+        // callbacks back to the main thread, so they may update views; keeping it in userRequest
+        // lets the next load and onPause drop it, and adding to disposables lets onDestroy stop it.
+        userRequest = getUserDataService.getLoggedInUser("Authorization: Bearer " + sessionManager.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(user -> onUserLoaded(user), error -> handleError(error))
-        );
+                .subscribe(user -> onUserLoaded(user), error -> handleError(error));
+        disposables.add(userRequest);
     }
 
     /**
@@ -141,7 +194,7 @@
         getSupportActionBar().setTitle("Settings");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Created before loadUserData runs at the end of onCreate, since that call adds to it
+        // Created here, before onResume first runs loadUserData, since that call adds to it
         // straight away.
         disposables = new CompositeDisposable();
 
@@ -227,9 +280,8 @@
         });
 
 
-        // Because onResume always follows onCreate, a fresh start sends two user requests; each
-        // result is handled the same way.
-        loadUserData();
+        // No load here: onResume always follows onCreate and starts the first request, so a fresh
+        // start sends only one.
     }
 
     @Override
@@ -243,10 +295,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while another screen is in front: the pending retry and any request
+        // in flight are dropped, and onResume starts a fresh load on return.
+        retryHandler.removeCallbacksAndMessages(null);
+        clearUserRequest();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the front, e.g. after EmailActivity or
-        // FavClubActivity closes, so edits made there show here.
+        // Loads each time the screen comes to the front, including the first time after onCreate
+        // and e.g. after EmailActivity or FavClubActivity closes, so edits made there show here.
+        // A new run of retries starts at the first delay, since the user is looking again.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        failureReported = false;
         loadUserData();
     }
 }
